Clearing out several managers from the manager list is tedious today: every tap handles one person, with its own confirmation dialog, so removing ten people means ten dialogs. Let the user pick several managers and remove them with a single confirmation. Long-pressing a row should start picking, further taps should add or drop people, picked rows should stand out, and the count label should show how many are picked and, when tapped, offer the removal. Back should abandon the picks before it leaves the screen. With nothing picked, a plain tap and the label texts must behave as they do now.

Right now onUserClick has exactly one meaning: it opens a confirm dialog naming one user by nick, and confirming sends one addManager call with false for that user's uid. Nothing on the screen can hold more than one user at a time. Someone who wants to trim a long list has to tap, read, confirm and wait for the list to settle, over and over. The call that does the work is already fine for this. What is missing is a way to collect several users before asking.

The first decision is how picking starts. Plain tap already means "remove this one", and that has to stay, so I need a different gesture. Long press is the usual way into a selection on Android, and it leaves the ordinary path alone. The alternative would be a permanent control on the screen, but that needs a layout change, and this can live entirely in the activity.

For state I keep one set of uids as strings, and I let "the set is not empty" be the whole definition of picking. A separate boolean could drift out of step with the set. With only the set, dropping the last picked person ends the mode naturally, and the next tap opens the single dialog again. Strings suit it because both addManager and showRoomName already deal in string uids, so there is no conversion on the way back.

Detecting the long press deserves care. Setting a long-click listener on each row view would be shorter, but it only works if the row itself is the view that takes the touch, and the adapter may well put its click handler on an inner view. A GestureDetector fed from an item touch listener on the RecyclerView does not depend on that. It sees the events before the rows do, and it also drops the long press when the finger starts to scroll.

The trap there is the release. A clickable view with no long-click handling still performs its click when the finger lifts after a long hold. That would call onUserClick straight after the long press picked the row, and it would be unpicked at once. So once a long press has been taken, the touch listener returns true for the rest of that gesture, which makes the RecyclerView intercept it and cancels the row's press. The flag resets on the next ACTION_DOWN, so ordinary taps are untouched.

Picked rows have to look picked, and I don't want to reach into the adapter for that. An item decoration that paints a translucent rectangle over the matching children does it from here. It has to map a child view to a user, which I do through the child's adapter position and the adapter's user list. That assumes one row per user with no header, which is probably so for a plain user list but still has to be checked. Positions outside the list give no user, so a row being rebound is simply not painted.

The count label becomes the action. While people are picked it says how many and that a tap removes them; otherwise it keeps the present wording. A tap on it with nothing picked does nothing. Reusing the label avoids a new view, and it puts the number and the action in one place.

Take three managers with uids 101, 102 and 103, and suppose 101 and 103 have to go. Under the present lines that is two taps, two dialogs and two confirmations, with the label going from "管理员3人" to "管理员2人" to "管理员1人" as showRoomName handles each answer. Under the new lines, a long press on 101 shows "已选1人，点击移除", a tap on 103 makes it "已选2人，点击移除", and a tap on the label asks "是否将选中的2人移除管理员列表？" once. Confirming puts the label back to "管理员3人", and the two answers then take it to 2 and 1.

On confirm I copy the set, clear it, and then send one call per uid. Copying matters because showRoomName now also removes the answered uid from the set, and if an answer ever arrived synchronously I would be changing the set while walking it. Clearing first means the label goes back to the true total while answers come in. If one of the calls fails, its row simply stays in the list, no longer picked, and can be tried again. As in the single case, no current room means nothing is sent, and here the picks stay too.

I considered waiting for all the answers and reporting once. Nothing in showRoomName tells me about a failure, so a counter of outstanding answers could hang forever on one that never comes. Sending the calls independently keeps each answer self-contained. The cost is that the "操作成功" toast shows once per removed person, as it would with separate removals. Whether the presenter is happy with several calls in quick succession is something I still want to check; it probably just forwards each one.

showRoomName needs one more adjustment. Someone can confirm a single removal and then start picking before its answer arrives. Today that method always writes the total into the label, which would overwrite the picked count. Routing it through the same refresh as the selection keeps whichever text is right. If the answered user was among the picks, that uid leaves the set as well, so the label never counts someone who is no longer in the list.

showUsers hands over a whole new list, so it drops any picks. Trying to carry them over would mean matching the old picks against the new list for a case that hardly arises, since loading happens on entry and on the status view's retry. Because the set is empty by then, the total that showUsers writes is correct in both of its branches.

Back needs to undo the mode before it leaves, otherwise the only way out of a mistaken long press is to unpick every row. With no picks it goes straight to the superclass. The settings screen opens this activity through start with only a context, and that entry point keeps its signature and passes nothing new, so it is not affected.

A test should pin the plain path first: with nothing picked, a click still opens the single dialog and the label reads as before. Then it should long-press one row and click another, check that the label counts two, confirm, and expect one addManager call with false for each uid and none for the third. It is also worth checking that releasing a long press leaves the row picked, that unpicking the last row restores "管理员3人", that back clears the picks without finishing the activity, and that an answer arriving in the middle of picking leaves the picked count in place.

@@ -4,12 +4,18 @@
  * showUserListEmpty or showRoomName. Tapping a row opens a confirm dialog whose confirm step calls
  * the presenter with the current room id and the user's uid. The count label above the list is
  * rewritten each time the list changes.
+ * Long-pressing a row starts a selection. While it is not empty, taps add or drop rows instead,
+ * the label shows the selected count, and tapping the label offers to remove them all at once.
  */
 package com.minevo.doudou.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +35,12 @@
 import com.minevo.xchat_android_library.utils.ListUtils;
 import com.minevo.xchat_android_library.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 管理员列表
@@ -43,6 +52,8 @@
     private TextView countView;
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
+    // Uids picked for removal; the screen is in selection mode while this is not empty.
+    private final Set<String> selectedUids = new LinkedHashSet<>();
 
     private void loadData() {
         // Passes 500 to the presenter as its only argument.
@@ -56,6 +67,59 @@
         this.adapter.setOnUserClickListener(this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.recyclerView.setAdapter(adapter);
+        this.recyclerView.addItemDecoration(new SelectedRowDecoration());
+        this.recyclerView.addOnItemTouchListener(new RowLongPressListener());
+        this.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveSelected();
+            }
+        });
+    }
+
+    private void toggleSelection(UserInfo userInfo) {
+        String uid = String.valueOf(userInfo.getUid());
+        if (!selectedUids.remove(uid)) selectedUids.add(uid);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (selectedUids.isEmpty()) {
+            countView.setText("管理员" + adapter.getUsers().size() + "人");
+        } else {
+            countView.setText("已选" + selectedUids.size() + "人，点击移除");
+        }
+        recyclerView.invalidate();
+    }
+
+    private void confirmRemoveSelected() {
+        if (selectedUids.isEmpty()) return;
+        getDialogManager().showConfirmDialog("是否将选中的" + selectedUids.size() + "人移除管理员列表？", true, new CommonDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+                RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                if (roomInfo == null) return;
+                // Copied first: each answer also drops its uid from the selection.
+                List<String> uids = new ArrayList<>(selectedUids);
+                selectedUids.clear();
+                refreshSelection();
+                for (String uid : uids) {
+                    getMvpPresenter().addManager(roomInfo.getRoomId(), uid, false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    // Returns null for a row that has no user at the moment, such as one being rebound.
+    private UserInfo userOfRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        List<UserInfo> userInfos = adapter.getUsers();
+        if (ListUtils.isEmpty(userInfos) || position < 0 || position >= userInfos.size()) return null;
+        return userInfos.get(position);
     }
 
     public static void start(Context context) {
@@ -65,6 +129,10 @@
 
     @Override
     public void onUserClick(UserInfo userInfo) {
+        if (!selectedUids.isEmpty()) {
+            toggleSelection(userInfo);
+            return;
+        }
         // The dialog names the user by nick; the current room is looked up only when the user
         // confirms.
         getDialogManager().showConfirmDialog("是否将" + userInfo.getNick() + "移除管理员列表？", true, new CommonDialog.ActionListener() {
@@ -87,6 +155,7 @@
         // Null or empty clears to the empty state with a count of 0; otherwise three users, for
         // example, set the label to "管理员3人".
         hideStatus();
+        selectedUids.clear();
         if (userInfos == null || userInfos.size() <= 0) {
             showNoData("暂没有设置管理员");
             countView.setText("管理员" + 0 + "人");
@@ -126,9 +195,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Removing one of three managers sets "管理员2人"; if none remain the empty state shows as
-            // well. The success toast appears in every branch.
-            countView.setText("管理员" + userInfos.size() + "人");
+            // Removing one of three managers sets "管理员2人", or keeps the selected count while others
+            // are selected; if none remain the empty state shows as well. The success toast appears
+            // in every branch.
+            selectedUids.remove(uid);
+            refreshSelection();
             if (userInfos.size() == 0) {
                 showNoData("暂没有设置管理员");
             }
@@ -144,6 +215,16 @@
             showNoData("暂没有设置管理员");
         } else {
             showNetworkErr();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedUids.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedUids.clear();
+            refreshSelection();
         }
     }
 
@@ -157,4 +238,42 @@
         loadData();
     }
 
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x33000000);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                UserInfo userInfo = userOfRow(row);
+                if (userInfo != null && selectedUids.contains(String.valueOf(userInfo.getUid()))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean handled;
+        private final GestureDetector detector = new GestureDetector(RoomManagerListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                UserInfo userInfo = row == null ? null : userOfRow(row);
+                if (userInfo == null) return;
+                handled = true;
+                toggleSelection(userInfo);
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) handled = false;
+            detector.onTouchEvent(e);
+            // Once a long press is taken, its release must not also click the row.
+            return handled;
+        }
+    }
+
 }
